The verifier rejects connections it should accept, for two reasons.

First, it reads the common name by taking the first comma-separated part of the subject string and dropping three characters. That only works when the CN is the first attribute. A subject such as "OU=Sync, CN=<the expected name>" gives "Sync", and the connection fails.

Second, host names are compared case-sensitively, although DNS names are not case-sensitive. A host like "x.A.b" fails against "*.a.b".

Wanted: find the CN wherever it sits in the subject, and compare host names without regard to case. The matching rules otherwise stay the same.

Today `verify` takes the first peer certificate and calls `getSubjectDN().getName()`. It splits the result on commas, takes the first piece and calls `substring(3)`. That piece is compared to the fixed wildcard name, and only on equality does it reach `verifyHostName`. So the code assumes the subject string starts with "CN=". It also assumes no attribute before it could contain an escaped comma.

The first assumption breaks easily. Certificates from internal CAs often put other attributes before the CN. For a subject rendered as "OU=Sync, CN=...", the first piece is "OU=Sync" and `substring(3)` yields "Sync". The fixed-name check then fails, and the connection is refused even though the certificate names the right host. A first piece shorter than three characters makes `substring` throw. That is caught, but it also ends in false.

The second gap is in `verifyHostName`. It lowercases `commonName` but never `hostName`. The exact-match branch and the bare-domain branch both use `equals`, and the suffix check uses the case-sensitive form of `regionMatches`. Take the pattern "*.a.b". The host "x.A.b" has first part "" (matches) and suffix ".a.b", which is four characters. So `hostNameLastStartIpdex` is 5 - 4 = 1, and ".A.b" is compared against ".a.b", which gives false. The host "A.B" fails the bare-domain branch the same way. Only the part the asterisk covers happens to be case-insensitive, so the behaviour is inconsistent as well as wrong.

For the CN I want a real parser, not more string handling. I could search for "CN=" with `indexOf`, but that still breaks on escaped commas or on another attribute whose value contains those characters. The standard library already parses RFC 2253 names with `javax.naming.ldap.LdapName`. `getSubjectX500Principal().getName(X500Principal.RFC2253)` gives a stable string for it, unlike `getSubjectDN().getName()`, whose format depends on the provider.

`getRdns()` lists the rightmost component first. I therefore walk the list from the end, which reaches the leftmost and most specific CN first. I take the first RDN whose type is "CN" in any case. `Rdn.getValue()` returns the unescaped value as a String for ordinary names, but a byte array for hex-encoded values. I only accept a String, and return null when no usable CN exists.

I put this in a private static helper next to `verifyHostName`, because `verify` otherwise grows a loop inside its try block. The helper declares `InvalidNameException`. Any parse failure is still caught by the existing `catch (Exception e)` in `verify` and yields false, as today.

Because the helper can return null, the comparison in `verify` becomes `"*.cloud.example".equals(commonName)` with the literal first. A subject without a CN then simply yields false. That comparison stays exactly as strict and case-sensitive as before. Only the way the CN is found changes. Callers that install the verifier on a connection through its no-argument constructor need nothing new.

In `verifyHostName` the fix is one line: lowercase `hostName` with `Locale.US`, next to the existing lowercasing of `commonName`. That makes all three branches compare in lowercase without touching their logic. The method is public and static, so outside callers may depend on it. Passing mixed-case hosts is the only way their results change, and that change is the one wanted.

The header comment says `verify` takes the first component of the subject, and the inline comment describes the three-character drop. Both become false, so I rewrite the header and remove the inline comment along with the code it explained.

With the new lines, "OU=Sync, CN=*.a.b" parses into two RDNs. Walking backwards finds CN with value "*.a.b", where the old code produced "Sync". The host "x.A.b" becomes "x.a.b", and the suffix check now compares ".a.b" with ".a.b" and returns true. A plain "CN=*.a.b, O=Org" gives the same CN as before, so well-formed certificates behave as they do now.

Tests should pin down these cases:
- a subject with the CN in first, middle and last position;
- an escaped comma in an earlier attribute;
- a subject with no CN, which must give false;
- uppercase letters in the host across all three matching branches;
- a host shorter than the suffix, which must still be false;
- a host differing from the pattern only in case in the part before the asterisk.

@@ -1,16 +1,22 @@
 /*
- * Checks an HTTPS host against the peer's leaf certificate. verify takes the first component of
- * the subject name, and continues only when it equals one fixed wildcard name. The match itself is
- * done by verifyHostName, which handles exact names, a bare domain against a "*." pattern, and a
+ * Checks an HTTPS host against the peer's leaf certificate. verify finds the most specific common
+ * name in the subject, wherever it sits among the other attributes, and continues only when it
+ * equals one fixed wildcard name. The match itself is done by verifyHostName, which compares
+ * without regard to case and handles exact names, a bare domain against a "*." pattern, and a
  * single asterisk in the first label. Any exception during verify yields false.
  */
 package com.draberen.common.sync.http;
 
 import java.security.cert.X509Certificate;
+import java.util.List;
 import java.util.Locale;
 
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLSession;
+import javax.security.auth.x500.X500Principal;
 
 public class DefaultHostNameVerify implements HostnameVerifier {
 
@@ -19,11 +25,8 @@
         boolean result = false;
         try {
             X509Certificate ssc = (X509Certificate) session.getPeerCertificates()[0];
-            String commonName = ssc.getSubjectDN().getName();
-            // Drops the first three characters of the first comma-separated part, so "CN=name,
-            // O=Org" gives "name".
-            commonName = commonName.split(",")[0].substring(3);
-            if (commonName.equals("*.cloud.example")) {
+            String commonName = extractCommonName(ssc);
+            if ("*.cloud.example".equals(commonName)) {
                 result = verifyHostName(hostname, commonName);
             }
 
@@ -34,12 +37,36 @@
         return result;
     }
 
+    /**
+     * Returns the most specific common name in the subject of the certificate, or null when the
+     * subject has none. The subject is parsed as an RFC 2253 name, so the CN may appear in any
+     * position and escaped commas inside other values do not split it.
+     */
+    private static String extractCommonName(X509Certificate certificate) throws InvalidNameException {
+        String subject = certificate.getSubjectX500Principal().getName(X500Principal.RFC2253);
+        List<Rdn> rdns = new LdapName(subject).getRdns();
+        // getRdns lists the rightmost component first, so walk backwards to reach the leftmost,
+        // most specific CN.
+        for (int i = rdns.size() - 1; i >= 0; i--) {
+            Rdn rdn = rdns.get(i);
+            if ("CN".equalsIgnoreCase(rdn.getType())) {
+                Object value = rdn.getValue();
+                if (value instanceof String) {
+                    return (String) value;
+                }
+            }
+        }
+        return null;
+    }
+
     public static boolean verifyHostName(String hostName, String commonName) {
         if (hostName == null || hostName.isEmpty() || commonName == null || commonName.isEmpty()) {
             return false;
         }
         boolean result = true;
         String asteriskSymbol = "*";
+        // Host names are case-insensitive, so both sides are compared in lower case.
+        hostName = hostName.toLowerCase(Locale.US);
         commonName = commonName.toLowerCase(Locale.US);
         if (!commonName.contains(asteriskSymbol)) {
             result = hostName.equals(commonName);
